The provider remembers its last position fix and replaces it only with one carrying a later time. If the device clock is set back, the remembered fix is dated in the future and outranks every new one until the clock catches up, so users see a frozen position. A freshly reported fix should win when the remembered one is dated well ahead of the clock. Leads of a few seconds should change nothing.

Both getGpsLocation and getNetworkLocation choose between the fix LocationManager reports and the one held in lastLocation by comparing getTime() alone: the reported fix wins if nothing is cached or if its time is strictly later. That assumes the clock behind those times only moves forward. When the clock is corrected backwards, the cached fix keeps its old, now future, time. Each new fix compares as earlier, lastLocation is assigned back to itself, and the ExtendedLocation is built from the old position. LocationTracker and GpsLocationListener both call getGpsLocation, so the frozen position probably reaches whatever they feed.

In milliseconds: suppose the cached fix is stamped 7,200,000, the clock is then set back, and it now reads 3,605,000 when a fix stamped 3,605,000 is reported. Today 3,605,000 > 7,200,000 is false, so the old fix is returned, and that goes on for nearly an hour. With the new rule the cached fix leads the clock by 3,595,000, far beyond the 20,000 limit, so the reported one replaces it at once. In the ordinary case, with the clock at 100,000, a cached fix at 105,000 and a reported one at 103,000, the lead is only 5,000. The time comparison decides as before and the cached fix stays.

I want the tolerance because a satellite fix is probably stamped with satellite time, and a phone clock often lags that a little. Treating any future time as bad would make the two paths swap the cached fix on small differences. Clearing the cache on a clock-change broadcast would also work, but it needs a receiver and its lifecycle for something the stored time already reveals. Always taking the reported fix would be simpler still, yet it would lose the point of sharing lastLocation, since an old satellite fix could then displace a recent network one.

The same comparison stands in both getters, so I put the rule in one private method, selectFix, and have both assign its result to lastLocation. Fixing only one path would leave the other handing back the future-dated fix. I test the cached fix, not the reported one: if the reported fix is itself dated ahead, it is still accepted when it is later or when the cached one is too far ahead, because there is nothing better to offer. One visible consequence is that on a device whose clock lags by more than 20 seconds, a network request can now return the network fix where it used to return a cached satellite fix. The class comment says the newer fix is kept, so it needs the exception added.

Tests should pin down an empty cache, a later reported fix, an earlier reported fix with a cached one in the past, a cached fix a few seconds ahead, and one an hour ahead, through both getters. The limit is measured against System.currentTimeMillis(), so test times should be set relative to the current time and kept clear of the exact boundary.

@@ -5,7 +5,7 @@
  * update a shared FloatVector3 heading, and pressure readings give a barometric altitude that
  * overrides fix altitudes. The sensor methods register against listener.state, so they need a
  * listener from configure first. The GPS and network paths share lastLocation, which keeps the
- * newer fix.
+ * newer fix unless the cached one is dated well ahead of the system clock.
  */
 package unnamed;
 
@@ -267,14 +267,35 @@
     return this.pressureEnabled;
   }
   
+  /**
+   * How far, in milliseconds, a cached fix may be dated ahead of the system clock and still be
+   * trusted. Allows for a device clock that lags slightly behind the time of the fix.
+   */
+  private static final long MAX_CLOCK_LEAD = 20000L;
+  
+  /**
+   * Picks the fix to cache. The later time wins, but a cached fix dated too far ahead of the system
+   * clock always gives way. After the clock is set back it would otherwise outrank every new fix.
+   */
+  private Location selectFix(Location lastKnown)
+  {
+    if (this.lastLocation == null) {
+      return lastKnown;
+    }
+    long cachedTime = this.lastLocation.getTime();
+    if (cachedTime - System.currentTimeMillis() > MAX_CLOCK_LEAD) {
+      return lastKnown;
+    }
+    return lastKnown.getTime() > cachedTime ? lastKnown : this.lastLocation;
+  }
+  
   public ExtendedLocation getGpsLocation()
   {
     Location lastKnown = this.locationManager.getLastKnownLocation("gps");
     ExtendedLocation location;
     if (lastKnown != null)
     {
-      // Keeps whichever of the cached and newly reported fix has the later time.
-      this.lastLocation = ((this.lastLocation == null) || (lastKnown.getTime() > this.lastLocation.getTime()) ? lastKnown : this.lastLocation);
+      this.lastLocation = selectFix(lastKnown);
       // The second argument is true only when the fix state is 1.
       location = new ExtendedLocation(this.lastLocation, getFixState() == 1);
       if (this.altitude > 0.0F) {
@@ -307,7 +328,7 @@
       Location lastKnown = this.locationManager.getLastKnownLocation("network");
       if (lastKnown != null)
       {
-        this.lastLocation = ((this.lastLocation == null) || (lastKnown.getTime() > this.lastLocation.getTime()) ? lastKnown : this.lastLocation);
+        this.lastLocation = selectFix(lastKnown);
         networkLocation = new ExtendedLocation(this.lastLocation, true);
         if (this.altitude > 0.0F) {
           networkLocation.setAltitude(this.altitude);
